The goods-type popup does not keep its wheel in step with the text it writes into. The wheel remembers wherever it was last turned, while show only looks at the TextView's text. After a form is cleared, the field shows the first type and the position says "0", but the wheel still shows the old choice. A field whose text was filled in some other way opens on the wrong entry. That field's position is also never set.

When the popup opens, the wheel, the text and the stored index should all name the same type.

Today the class builds one wheel over the goodsType entries and keeps it for the life of the instance. The listener writes the wheel's current item into the TextView and its index, as a string, into the Position. That is the only link between them. show stores the TextView and Position and reads the text. If the text is empty, it writes the first entry and "0" directly, without touching the wheel. Then it either dismisses the popup or shows it at the bottom of the window.

The gap is that nothing in show ever moves the wheel. The wheel sits wherever the user last left it. The TextView and Position can be changed by the activity independently of it.

Take a list of four entries, called A, B, C and D here. Suppose the user earlier picked D, so the wheel is on index 3, the field reads D and the position holds "3". The activity then resets its form and empties the field.

On the next show, the present lines write A and "0", but the popup opens with D highlighted. The screen now says A while the wheel says D. If the user nudges the wheel up one step to C, the field jumps from A to C, skipping the B that the text suggested should come next. Nothing but the text and the position was reset.

The second case is a field that already holds a type name, because the activity restored a saved order or set it by hand. Say the text is "C" and the instance is fresh, so the wheel is on 0. The present lines leave the text alone and open the wheel on A. They never store anything in the Position, so the position does not reflect the C on screen.

The same thing happens if the caller ever uses one GoodsSelect for two fields. The wheel carries the first field's choice into the second.

The fix I want is that every show first settles the wheel on the entry that the TextView names, and writes that entry back through the same path the listener uses. The cases are these:

- An empty text still selects the first entry and index "0", as now, but now the wheel turns to index 0 too.
- A text that equals one of the list entries turns the wheel to that entry. The Position gets its index.
- Any other text is left alone, and the wheel stays where it is.

I would rather not invent a fallback for text that names no type. The activity may be showing something deliberate there, and overwriting it with the first entry would be a new surprise.

The writing of text and position moves out of the anonymous listener into one private helper that takes an index. The listener then calls it with goodsWheel.getCurrentItem(), and the preset in show calls it with the index it found. That way the "index as string" rule and its comment live in exactly one place. The old listener called toString() on a String from the list. That call does nothing, so the helper just uses list.get(index).

A second small helper turns the wheel and then writes. A third looks the text up in the list, comparing trimmed strings, so a stray space around a restored name still finds its entry.

I considered letting goodsWheel.setCurrentItem alone do the writing, through the listener. That would be shorter. But whether this WheelView notifies its changing listeners on a programmatic setCurrentItem, and whether it does so when the index does not change, is decided inside WheelView, probably in favour of notifying only on a real change.

If it does not notify, the empty-text case would stop writing "0" whenever the wheel was already on 0. The field would then stay empty. So the helper writes explicitly after turning the wheel. A boolean field, syncing, is set around the setCurrentItem call, and the listener returns early while it is true. The write then happens once, from one place, whichever way WheelView behaves. I wrap the call in try/finally so an exception from the wheel cannot leave the listener switched off for good.

I also looked at reading the stored index back out of the Position instead of matching the text. This class only ever calls setPos on Position, and I do not want to rely on a getter whose form I would have to guess. The text is what the user sees, so matching it is the natural source of truth here.

The lookup is linear over a short resource array. It runs once per show, which is negligible.

One caller-visible difference comes with this. When the text matches an entry, show now writes the Position and rewrites the TextView with the list entry itself. A name with surrounding spaces therefore comes back trimmed, and a position that was never set gets filled in.

With an empty text the result is the same as before, "0" and the first entry, plus the wheel now agrees. The sync runs before the isShowing check, just as the old empty-text preset did. A call that dismisses an open popup therefore re-syncs to the text the listener has just written, which changes nothing.

When popup is null because the array was empty, none of this runs. The helpers are only reached inside the popup != null branch, so list and goodsWheel are always set when they are used.

The listener still writes into position without a check. That remains safe because the wheel cannot be turned by the user before the popup is shown, and show stores position before syncing. The header comment's rule that show comes first still holds, and I keep it.

Redoing the first example under the new lines: after the reset, show writes A and "0" and also turns the wheel to 0. Stepping down one then gives B and "1".

Redoing the second example: text "C" on a fresh instance now opens with the wheel on index 2, and the Position holds "2" before the user touches anything.

A test should pin down several things:

- An empty field after an earlier pick of the last entry yields the first entry, "0" and wheel index 0.
- A field holding the third name yields wheel index 2 and position "2".
- A field holding text that is in no entry keeps that text and leaves the position untouched.
- A name with a trailing space is matched and written back trimmed.

The header comment and the comment inside show both need to describe the new preset rules, since the current one says only an empty text is preset.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with one wheel of goods types taken from the goodsType string array. It
  * writes the chosen name into a TextView and the chosen index into a Position. The constructor
  * sets text size by screen width and builds the list, and init runs only when the array is
- * non-empty. With an empty array, popup stays null and show only stores its arguments. show must
- * come before any wheel change, because the listener uses the position it stores.
+ * non-empty. With an empty array, popup stays null and show only stores its arguments. Each show
+ * first turns the wheel to the entry that the TextView names and writes that entry back, so the
+ * wheel, the text and the position agree; an empty text selects the first entry. show must come
+ * before any wheel change, because the listener uses the position it stores.
  */
 package com.sf.wheelview;
 
@@ -38,6 +40,8 @@
 	private int TEXTSIZE;
 	private List<String> list;
 	private String[] args;
+	// True while show turns the wheel itself, so the listener does not write a second time.
+	private boolean syncing;
 
 	public GoodsSelect(Context context) {
 		this.context = context;
@@ -95,12 +99,10 @@
 		wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (tv != null) {
-					tv.setText(list.get(goodsWheel.getCurrentItem()).toString());
+				if (syncing) {
+					return;
 				}
-				// The position is stored as the index string, so the third entry is saved as "2",
-				// not as its name.
-				position.setPos(goodsWheel.getCurrentItem() + "");
+				writeSelection(goodsWheel.getCurrentItem());
 			}
 		};
 		goodsWheel.addChangingListener(wheelListener);
@@ -112,11 +114,17 @@
 		this.position = position;
 		String str = tv.getText().toString();
 		if (popup != null) {
-			// Only an empty text is preset to the first type with index "0"; an earlier choice is
-			// kept across calls.
+			// An empty text selects the first type with index "0". A text that names one of the
+			// types turns the wheel to that type and stores its index, so the wheel never shows a
+			// choice left over from an earlier call or another TextView. Any other text is kept as
+			// it is and the wheel stays where it is.
 			if ("".equals(str)) {
-				tv.setText(list.get(0));
-				this.position.setPos("0");
+				selectItem(0);
+			} else {
+				int index = indexOfName(str);
+				if (index >= 0) {
+					selectItem(index);
+				}
 			}
 			// A call while the popup is visible dismisses it; otherwise it is anchored at the
 			// bottom of the window that holds the view with id test.
@@ -131,4 +139,35 @@
 
 		}
 	}
+
+	// Turns the wheel to the given entry and writes that entry into the TextView and position.
+	private void selectItem(int index) {
+		syncing = true;
+		try {
+			goodsWheel.setCurrentItem(index);
+		} finally {
+			syncing = false;
+		}
+		writeSelection(index);
+	}
+
+	private void writeSelection(int index) {
+		if (tv != null) {
+			tv.setText(list.get(index));
+		}
+		// The position is stored as the index string, so the third entry is saved as "2",
+		// not as its name.
+		position.setPos(index + "");
+	}
+
+	// Returns the index of the entry equal to the given text, ignoring surrounding spaces, or -1.
+	private int indexOfName(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
